An annotation's links are an ordered list, and the editor lets users reorder them. Today the only way to change their order is to swap two positions. The swap silently ignores bad indices and reports nothing back. Moving a link to the front, one step up or down, or next to another link forces every caller to do its own index arithmetic and chain several swaps.

The annotation should itself support the moves an editor needs. A link should be movable by reference or to a given position. Every reordering, the existing swap included, should report whether the order actually changed. Links must stay attached to the annotation throughout.

The class keeps its links in a lazily created FPropLinkedList. It offers a rich set of insertion, lookup and removal methods around that list: addAfterOfLinks, addBeforeOfLinks, getFirstOfLinks, getNextOfLinks, setInLinks and so on. For changing the order of links that are already present there is exactly one method, swapLinkEntries(int, int). It returns void. When the list is null, when both indices are equal, or when either index is out of range, it just returns, so a caller cannot tell whether anything happened. The editor dialog uses it to move the selected row down by swapping it with the next one. That works for one step, but anything else has to be composed from repeated swaps with indices the caller works out itself.

Take the links [a,b,c,d,e] and the wish to bring e to the front. Today that takes four calls: swapLinkEntries(3,4), (2,3), (1,2) and (0,1). Each call removes and reinserts two entries and tells the caller nothing. Placing d right after a needs the caller to find both indices and know the direction first. So the gap is real: the list is ordered and edited by users, yet the class that owns it offers almost no operations on that order.

I want one primitive that moves a single link to a target position, and then build the convenience operations on it. The primitive is moveInLinks(int index, RLink value). It refuses links that are not entries (hasInLinks already answers false for a null list and a null value). It refuses target indices outside 0..sizeOfLinks()-1, and a move to the link's current index counts as no change. Otherwise it removes the entry at its old index and inserts it at the target index. Everything between shifts by one place and the other entries keep their relative order. On [a,b,c,d], moving a to 2 removes index 0, giving [b,c,d], and inserts at 2, giving [b,c,a,d], so a indeed ends at index 2.

The remove-and-insert approach mirrors what swapLinkEntries already does: it calls links.remove and links.add directly and never calls setSource. The link therefore stays owned by this annotation. The list is probably only firing its own property events and not reaching into RLink, since the existing swap relies on exactly that. Going through removeFromLinks and addToLinks instead would call value.setSource(null) and then setSource(this). That would detach and reattach the link in the middle of a reordering, and RLink.setSource calls back into removeFromLinks and addToLinks, which is needless churn for a pure change of position.

The first pair of convenience operations are moveAfterOfLinks and moveBeforeOfLinks. They are the moving counterparts of addAfterOfLinks and addBeforeOfLinks and sit right next to them. The subtle part is the target index, because taking value out first shifts refObject one place left whenever value stood before it. For "after", the final index is refIndex when oldIndex < refIndex and refIndex + 1 otherwise. For "before", it is refIndex - 1 when oldIndex < refIndex and refIndex otherwise. On [a,b,c,d], moving a after c gives oldIndex 0 and refIndex 2, so the target is 2 and the result [b,c,a,d]. Moving d after a gives oldIndex 3 and refIndex 0, so the target is 1 and the result [a,d,b,c]. Moving a before c gives target 1 and [b,a,c,d]. When value already sits directly after refObject, as b after a in [a,b], the target equals the old index and the primitive reports false. A link cannot be moved relative to itself, and both links must be entries.

Next to getFirstOfLinks and getLastOfLinks go moveToFrontOfLinks and moveToBackOfLinks. They delegate with target 0 and sizeOfLinks() - 1. On an empty or null list the back target is -1, which the primitive rejects. Beside getNextOfLinks and getPreviousOfLinks go moveUpInLinks and moveDownInLinks. They look up the index with indexOfLinks. Up refuses index 0 and -1, and down refuses -1 and the last index. Otherwise each moves by one place. Grouping each move operation with the accessor it mirrors keeps the class readable: the neighbour accessors and the neighbour moves sit together.

For swapLinkEntries I keep the algorithm exactly as it is and change only what it reports. It now returns false in the three places where it used to return silently and true after a completed swap. The doc comment then says that invalid indices leave the list unchanged and yield false, instead of just "are ignored". I deliberately do not rebuild the swap on top of moveInLinks. That would produce the same final order but a different sequence of removals and insertions on the list, and listeners of the list might observe that. Keeping the body means existing callers see the same events as today.

The signature moves from void to boolean. The dialog calls swapLinkEntries(iSelectedRow, iSelectedRow+1) as a plain statement, so that still compiles and behaves the same. Beside it goes swapInLinks(RLink, RLink), which swaps two links by reference. It rejects identical or absent links and then delegates with their indices. On [a,b,c,d,e], swapping b and d delegates to indices 1 and 3 and yields [a,d,c,b,e], the same as the existing example in the swap's comment.

Visibility is not involved. None of these operations touches realVisibility or calls setVisibility on a link, so a link keeps whatever visibility it had at its old position. The target binding and the adapter are also untouched. Nothing here creates the list: every new method returns false before reaching links when it is null, either through hasInLinks, through indexOfLinks returning -1, or through sizeOfLinks returning 0. The lazy-creation rule in the field comment therefore still holds.

There is one transient moment worth naming. Between the remove and the add inside moveInLinks, the link is briefly not in the list. A listener reacting to the removal event would see hasInLinks false for that instant. The existing swap has the same window for two links at once, so this introduces nothing new.

The class comment at the top describes the link association only as an ordered list kept two-sided via setSource. I extend it with a sentence saying that links can be reordered by reference or position without touching their source. The field comment on links gets a matching remark that the move operations only change positions, so nobody later "fixes" the moves to go through setSource.

A test should pin down several things. On [a,b,c,d], moveInLinks(2, a) gives [b,c,a,d] and returns true, and a second identical call returns false. moveAfterOfLinks(c, a) and moveBeforeOfLinks(c, a) land a at indices 2 and 1. Both moves return false for self-reference, absent links and a null list. moveUpInLinks on the first entry and moveDownInLinks on the last both return false. Every moved link still reports this annotation as its source afterwards. swapLinkEntries returns false for equal indices, negative indices and indices equal to sizeOfLinks(), and true otherwise, with the unchanged final order [a,d,c,b,e] for indices 1 and 3.

@@ -6,7 +6,9 @@
  * association and the link association (through RLink.setSource) are kept two-sided, with fields
  * updated before the counterpart is called so its callback finds nothing left to do. Visibility is
  * stored in realVisibility and pushed to every link, and an unbound annotation never reports
- * itself as hidden.
+ * itself as hidden. Links can be reordered by reference or by position; such a move changes only
+ * the order of the list and leaves the source of the moved link untouched, and every reordering
+ * reports whether the order actually changed.
  */
 package de.dortario.SPin.metamodel;
 
@@ -32,7 +34,8 @@
    /**
     * Ordered, duplicate-free list of links, created lazily on the first insertion with this
     * element as owner and the property name source; null means empty, and every accessor checks
-    * for it.
+    * for it. The move and swap operations only change the position of entries within this list,
+    * never their source, and never create the list.
     */
    private FPropLinkedList links;
 
@@ -218,6 +221,50 @@
 
 
    /**
+    * Moves the entry value of links directly after the entry refObject. Both must already be
+    * entries of links and must differ; e.g. [a,b,c,d] moving a after c gives [b,c,a,d], and
+    * moving d after a gives [a,d,b,c].
+    * 
+    * @param refObject reference object the moved entry is to follow.
+    * @param value the entry to be moved.
+    * @return whether the order of links changed.
+    */
+   public boolean moveAfterOfLinks(RLink refObject, RLink value) {
+      if (refObject == value || !hasInLinks(refObject) || !hasInLinks(value)) {
+         return false;
+      }
+      int refIndex = links.indexOf(refObject);
+      int oldIndex = links.indexOf(value);
+      // Taking value out first shifts refObject one place left when value stood before it, so the
+      // final position is refIndex in that case and refIndex + 1 otherwise.
+      int newIndex = (oldIndex < refIndex ? refIndex : refIndex + 1);
+      return moveInLinks(newIndex, value);
+   }
+
+
+   /**
+    * Moves the entry value of links directly before the entry refObject. Both must already be
+    * entries of links and must differ; e.g. [a,b,c,d] moving a before c gives [b,a,c,d], and
+    * moving d before b gives [a,d,b,c].
+    * 
+    * @param refObject reference object the moved entry is to precede.
+    * @param value the entry to be moved.
+    * @return whether the order of links changed.
+    */
+   public boolean moveBeforeOfLinks(RLink refObject, RLink value) {
+      if (refObject == value || !hasInLinks(refObject) || !hasInLinks(value)) {
+         return false;
+      }
+      int refIndex = links.indexOf(refObject);
+      int oldIndex = links.indexOf(value);
+      // Same shift as in moveAfterOfLinks: refObject moves one place left when value stood before
+      // it.
+      int newIndex = (oldIndex < refIndex ? refIndex - 1 : refIndex);
+      return moveInLinks(newIndex, value);
+   }
+
+
+   /**
     * Adds an entry to links.
     * 
     * @param index Where the element is to be inserted.
@@ -295,6 +342,31 @@
 
 
    /**
+    * Moves the entry value to the front of links; e.g. [a,b,c,d,e] moving e gives [e,a,b,c,d].
+    * 
+    * @param value the entry to be moved.
+    * @return whether the order of links changed; false if value already is the first entry or no
+    *         entry at all.
+    */
+   public boolean moveToFrontOfLinks(RLink value) {
+      return moveInLinks(0, value);
+   }
+
+
+   /**
+    * Moves the entry value to the end of links; e.g. [a,b,c,d,e] moving a gives [b,c,d,e,a].
+    * 
+    * @param value the entry to be moved.
+    * @return whether the order of links changed; false if value already is the last entry or no
+    *         entry at all.
+    */
+   public boolean moveToBackOfLinks(RLink value) {
+      // For an empty list the index is -1, which moveInLinks rejects.
+      return moveInLinks(sizeOfLinks() - 1, value);
+   }
+
+
+   /**
     * Returns one entry of links.
     * 
     * @param index The index at which the entry should be returned.
@@ -344,6 +416,42 @@
       }
 
       return (RLink)links.getPreviousOf(object);
+   }
+
+
+   /**
+    * Moves the entry value one place towards the front of links; e.g. [a,b,c] moving c gives
+    * [a,c,b].
+    * 
+    * @param value the entry to be moved.
+    * @return whether the order of links changed; false for the first entry and for values that
+    *         are no entry.
+    */
+   public boolean moveUpInLinks(RLink value) {
+      int index = indexOfLinks(value);
+      // The first entry (index 0) and absent values (index -1) cannot move up.
+      if (index <= 0) {
+         return false;
+      }
+      return moveInLinks(index - 1, value);
+   }
+
+
+   /**
+    * Moves the entry value one place towards the end of links; e.g. [a,b,c] moving a gives
+    * [b,a,c].
+    * 
+    * @param value the entry to be moved.
+    * @return whether the order of links changed; false for the last entry and for values that
+    *         are no entry.
+    */
+   public boolean moveDownInLinks(RLink value) {
+      int index = indexOfLinks(value);
+      // Absent values (index -1) and the last entry cannot move down.
+      if (index < 0 || index >= sizeOfLinks() - 1) {
+         return false;
+      }
+      return moveInLinks(index + 1, value);
    }
 
 
@@ -559,6 +667,36 @@
 
 
    /**
+    * Moves the entry value of links to the position index. The other entries keep their relative
+    * order; e.g. [a,b,c,d] moving a to 2 gives [b,c,a,d], and moving d to 1 gives [a,d,b,c]. The
+    * moved link keeps this annotation as its source.
+    * 
+    * @param index the position value is to occupy afterwards, from 0 to sizeOfLinks()-1.
+    * @param value the entry to be moved.
+    * @return whether the order of links changed; false if value is no entry, index is out of
+    *         range or value already stands at index.
+    */
+   public boolean moveInLinks(int index, RLink value) {
+      // hasInLinks is false for a null list and a null value, so links is non-null below.
+      if (!hasInLinks(value)) {
+         return false;
+      }
+      if (index < 0 || index >= links.size()) {
+         return false;
+      }
+      int oldIndex = links.indexOf(value);
+      if (oldIndex == index) {
+         return false;
+      }
+      // The list is changed directly, as in swapLinkEntries, so setSource is never called and the
+      // link is not detached from this annotation during the move.
+      links.remove(oldIndex);
+      links.add(index, value);
+      return true;
+   }
+
+
+   /**
     * size() of attribute links
     */
    public int sizeOfLinks() {
@@ -598,15 +736,18 @@
 
 
    /**
-    * Swaps the entries of links at the two given positions. Invalid indices are ignored.
-    */
-   public void swapLinkEntries(int indexOfEntryA, int indexOfEntryB) {
+    * Swaps the entries of links at the two given positions. Invalid or equal indices leave links
+    * unchanged.
+    * 
+    * @return whether the two entries were swapped.
+    */
+   public boolean swapLinkEntries(int indexOfEntryA, int indexOfEntryB) {
       if (links == null) {
-         return;
+         return false;
       }
 
       if (indexOfEntryA == indexOfEntryB) {
-         return;
+         return false;
       }
 
       if (indexOfEntryA >= 0 && indexOfEntryA < sizeOfLinks() && indexOfEntryB >= 0
@@ -632,11 +773,26 @@
             links.add(indexOfEntryB, entryA);
             links.add(indexOfEntryA, entryB);
          }
-
+         return true;
       } else {
-
-         return;
-      }
+         return false;
+      }
+   }
+
+
+   /**
+    * Swaps the two given entries of links. Both must be entries of links and must differ; e.g.
+    * [a,b,c,d,e] swapping b and d gives [a,d,c,b,e].
+    * 
+    * @param entryA one entry to be swapped.
+    * @param entryB the other entry to be swapped.
+    * @return whether the two entries were swapped.
+    */
+   public boolean swapInLinks(RLink entryA, RLink entryB) {
+      if (entryA == entryB || !hasInLinks(entryA) || !hasInLinks(entryB)) {
+         return false;
+      }
+      return swapLinkEntries(links.indexOf(entryA), links.indexOf(entryB));
    }
 
 
